The splash screen waits on the interstitial ad with no upper bound. If the ad request neither loads nor fails, for example on a stalled connection, the user stays on the splash forever. The splash should give up on the ad after a few seconds and continue.

On the news path and the default path, `showInterstitial` sets an `AdListener` and calls `loadInterstitial()`. After that, only the listener can call `openNextScreen`. It does so from `onAdLoaded`, or from `onAdFailedToLoad` once `failedAttempts` goes above 1. If the ad SDK never calls back, nothing moves the user on. Even with callbacks, a slow load followed by a slow retry can hold the splash for a long time. The cause is that the ad callbacks are the only exit.

I want to post a delayed `Runnable` on an `android.os.Handler` right after the first `loadInterstitial()` in `showInterstitial`. It will call `openNextScreen(tipo)` after `AD_TIMEOUT_MS` (5000 ms). The timer covers the retry as well, because it starts once and is never restarted. Now two sources can reach `openNextScreen`: the listener and the timer. So the method needs a `nextScreenOpened` flag. The first caller sets it and cancels any pending timeout with `removeCallbacksAndMessages(null)`. Any later caller returns at once. I prefer this to cancelling the timer in each listener callback. A single guard at the entry point also covers an ad that loads after the timeout fired, which would otherwise start `NewsActivity` or the menu download a second time. The comment in `onAdLoaded` says the listener is the only way onward, and that will no longer be true, so it has to change.

Edge cases: when the timeout wins, a later `onAdLoaded` finds the flag set and returns, so no ad is shown over the next screen. On the default path with network, the timeout starts the `MenuAppsDownloader`, and `DownloadCompleted` still shows the ad only if it is loaded by then. The "update" path and the store path call `showInterstitial` only when opening the store page throws into the catch in `handleIntentExtra`, so otherwise no timer is posted for them. The handler is created in a field initializer, and activities are built on the main thread, so it is probably bound to the main looper.

Examples. Take `tipo` "news" with an ad request that never answers. Today the splash stays up indefinitely. With the timeout, `NewsActivity` opens after 5000 ms and no ad is shown. Take an ad that loads in one second. `onAdLoaded` opens the next screen and shows the ad, and the pending timeout is removed, so the behaviour is the same as today. A test should check that `openNextScreen` runs exactly once when both the load callback and the timeout fire.

@@ -29,13 +29,21 @@
      */
     private int failedAttempts = 0;
 
+    /** Longest time, in milliseconds, the splash waits for the ad before opening the next screen. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final android.os.Handler timeoutHandler = new android.os.Handler();
+
+    /** Set by the first call to openNextScreen, so the listener and the timeout open it only once. */
+    private boolean nextScreenOpened = false;
+
     private void showInterstitial(final String tipo) {
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The listener is the only way onward on these paths, so the next screen opens
-                // either after a load or after the second failure.
+                // The listener and the timeout are the only ways onward on these paths, so the next
+                // screen opens after a load, after the second failure, or when the wait runs out.
                 openNextScreen(tipo);
             }
 
@@ -55,10 +63,22 @@
 
         loadInterstitial();
 
+        // stop waiting for the ad after AD_TIMEOUT_MS, covering the retry as well
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(tipo);
+            }
+        }, AD_TIMEOUT_MS);
 
     }
 
     private void openNextScreen(String tipo) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // On both paths the next activity is started first, and the ad is shown afterwards only if
         // it finished loading.
         if (tipo == "news") {
